`getLine` takes the head of the shared line buffer in two separate steps: it reads the head and then removes it. If two threads poll the same terminal, both can return the same line while the next one is silently dropped. Taking a line must be one indivisible step, so every client line is delivered exactly once.

Right now `getLine` calls `syncCommandList.get(0)` and then, as a separate call, `syncCommandList.remove(0)`. The synchronized view makes each call atomic on its own, but not the pair. The reader thread in `run` only appends at the tail, so with a single poller the head stays put between the two calls. If a second thread ever polls the same terminal, the calls can interleave. The code already suspects this: it compares the two results and logs `GET:`/`RMV:` when they differ. By the time that log is written, the damage is done. The same line is returned twice and its successor is lost. A secondary flaw is that `returnValue.equals(removedValue)` runs before the null check, so a null head would throw a NullPointerException before the "recieved null." message could ever be logged.

Take a queue holding "a" and "b" with two pollers. Under the present lines, poller A gets "a" and poller B gets "a". A removes "a" and B removes "b". B returns "a" and "b" is never delivered. With the take done under the list's lock, A returns "a" and B returns "b". With a single poller and a queue of just "x", both versions return "x" and leave the list empty.

The fix holds the view's own monitor across the empty check and a single `remove(0)`, and uses the removed element as the result. `Collections.synchronizedList` locks on the view itself, so this also excludes the `add` in `run`. I prefer this to swapping the list for a concurrent queue, because the field types and the `checkLineUpdated` size query stay as they are. The separate `removedValue` and the two mismatch diagnostics become pointless, since get and remove can no longer disagree, so they go. The null check stays and now comes first.

Edge cases stay as before. On an empty list the method still logs "Why this function is called. buffer is empty..." and then throws IndexOutOfBoundsException from `remove(0)`, so callers must still check `checkLineUpdated` first. The comment in `initialize` should say that compound steps lock on the view. A test should run two polling threads against a filled list and assert that every queued line comes back exactly once, in order.

@@ -45,6 +45,7 @@
         commandList = new LinkedList<String>();
         // The synchronized view lets the reader thread add lines while a polling thread reads and
         // removes them; the code works only through this view, not through commandList itself.
+        // Steps that need more than one call, such as taking the head in getLine, lock on this view.
         syncCommandList = Collections.synchronizedList(commandList);
         this.input = input;
         this.output = output;
@@ -104,21 +105,14 @@
 
     public String getLine(){
     	String returnValue = null;
-        String removedValue = null;
-		// Callers must check checkLineUpdated first: on an empty list this only logs, and get(0)
+		// Callers must check checkLineUpdated first: on an empty list this only logs, and remove(0)
 		// then throws IndexOutOfBoundsException.
-		if(syncCommandList.size() == 0){this.tgout.logwriteln("TERMSRV : Why this function is called. buffer is empty...");}
-    	returnValue = syncCommandList.get(0);
-        // get and remove are separate calls on the head of the list; the checks below log if they
-        // returned different lines.
-        removedValue = syncCommandList.remove(0);
-        if(returnValue == null || removedValue == null ){
-        	this.tgout.logwriteln("TERMSRV : ListSize:" 
-                                  +syncCommandList.size()	
-                                  +"| LINEBUF:" +returnValue
-                                  +"| REMVBUF:" +removedValue);
-        }
-        if(!(returnValue.equals(removedValue))){ this.tgout.logwriteln("GET:" +returnValue +"/RMV:" +removedValue);}
+		// The check and the removal run under the list's own lock, so two pollers can never take
+		// the same head line, and the reader thread cannot add in between.
+		synchronized (syncCommandList) {
+			if(syncCommandList.size() == 0){this.tgout.logwriteln("TERMSRV : Why this function is called. buffer is empty...");}
+			returnValue = syncCommandList.remove(0);
+		}
         if(returnValue == null){this.tgout.logwriteln("TERMSRV :  recieved null.");}
     	return returnValue;
     }
